Importing a cheat file in the cheat manager can crash the app when an I/O error occurs, including when the game's settings file cannot be read. Such a failure should show the existing import-failed message and leave the current selection and settings unchanged.

The picker callback launches a coroutine that only treats a null from importCheatFile as failure. An IOException thrown there, or by readText on the settings file, is not caught inside the coroutine, so neither toast is reached and the uncaught exception most likely takes the app down. The isFile check covers a missing settings file, but not one that exists and cannot be read. The order makes it worse: selectedCheat and gameSettingsRef are written before the text is read, so the holders are already half switched when the read throws.

I want every fallible read to finish before any holder changes, with an IOException ending in the same null that already means a failed import. Falling back to an empty string for an unreadable settings file would be simpler, but it would pass off a read error as a game with no settings. I catch IOException rather than using runCatching, because importCheatFile may well suspend and a broad catch would swallow the coroutine's cancellation. Other exception types still propagate as they do now.

Take a picked file that imports fine while its settings file exists but fails on read. Today selectedCheat and gameSettingsRef move to the new file, gameSettingsContent keeps its old text, and the exception escapes. With the change the result is null, all three holders keep their values and statusImportFailed is shown. If the settings file does not exist, the content is still "" and statusImportSuccess still appears.

One limit remains: importCheatFile probably stores the file itself, so a settings failure after it can leave that copy behind even though the message says the import failed. Picking the file again is a reasonable recovery, though how a repeated import behaves still has to be checked. A test should pin down an IOException from the import, an unreadable settings file, and a missing one, checking the three holders as well as the toast.

@@ -55,6 +55,7 @@
 import com.normebex.emucorex.R
 import com.normebex.emucorex.data.AppPreferences
 import com.normebex.emucorex.data.GameItem
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -217,15 +218,24 @@
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            // A null result is reported as a failed import.
-            val imported = cache.importCheatFile(context, uri, preferences)
-            if (imported != null) {
+            // A null result, also given for an I/O failure, is reported as a failed import. The
+            // settings text is read here, before any holder is written, so a failure leaves the
+            // current selection as it was.
+            val result = try {
+                cache.importCheatFile(context, uri, preferences)?.let { file ->
+                    file to cache.settingsRefFor(file).file.let { if (it.isFile) it.readText() else "" }
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (result != null) {
+                val (imported, settingsContent) = result
                 selectedCheat.value = imported
                 // The reference comes from the imported file itself rather than from the game
                 // selected in the list.
                 gameSettingsRef.value = cache.settingsRefFor(imported)
-                // Its settings are read with it, as the game's load reads ref and content together.
-                gameSettingsContent.value = cache.settingsRefFor(imported).file.let { if (it.isFile) it.readText() else "" }
+                // Its settings are set with it, as the game's load sets ref and content together.
+                gameSettingsContent.value = settingsContent
                 Toast.makeText(context, statusImportSuccess, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, statusImportFailed, Toast.LENGTH_SHORT).show()
